Videos loaded online play without their side-loaded captions. The playback JSON can list text tracks, but the player's video is built from the plain properties and the sources only, so caption files never arrive in the form the player reads and viewers who depend on them get none.

An online video, on first load and on reload, should carry its caption and subtitle files with their language and format. Tracks that are not captions, have no file, or use an unsupported format should be left out without failing the load. Video sources and existing properties must stay as they are.

The player's video is built in `toVideo`, which copies `videoJson.videoObject` into a `properties` map, adds the auth token when there is one, and sorts the entries of the source list into a `SourceCollection` per `DeliveryType`. It then returns `Video(properties, collections)`. Nothing on that path interprets text tracks. If the JSON has a `text_tracks` list, it survives only as a raw list of maps under its JSON key.

That raw list is of no use to the player. The library expects side-loaded captions under `Video.Fields.CAPTION_SOURCES`, as a list of `Pair<Uri, BrightcoveCaptionFormat>`, and as far as I know it does not look at a `text_tracks` property on a hand-built `Video`. So the cause is a missing conversion: sources are translated from JSON into the library's types, and captions are not. Captions embedded in a stream's manifest are a separate matter, because the player finds those itself.

The right place for the conversion is `toVideo`, next to the source handling. Both `loadVideoData` and `reloadVideoFromPlaybackService` are used by other code, the reload being called directly with an existing model, and a conversion here should serve the first load and the reload alike. Adding captions later, in whatever code hands the video to the player, would mean repeating the JSON knowledge there and remembering it for every route. I also leave the raw `text_tracks` entry in `properties`, since some other code may read it, and only add the new key beside it.

Not every text track is a caption. The same list can hold chapters, thumbnails or metadata cues, and showing those as subtitles would put data on the screen. I therefore accept only the kinds `captions` and `subtitles`, ignoring case. A track that names no kind counts as subtitles, which is the default HTML gives a track element. A kind the code does not know is skipped, because guessing wrong there is worse than leaving a track out.

The address of the file needs some care. The source loop already takes `src` and falls back to `url`, so I move that rule into a small helper, `urlOf`, and use it for both sources and tracks. The source loop gets exactly the same value from it as before, including the skip when the value is not a string. A text track may also keep its address in a nested `sources` list, so when its own address is missing or blank I take the first non-blank one from there. A track with no address anywhere has no file to side-load, which is probably the case for in-manifest tracks, and it is skipped.

The format has to be normalised and not just passed through. The JSON may say `text/webvtt` where the library's name for the same format is `text/vtt`, and TTML files can be labelled with `dfxp`. I map anything containing `vtt` to `text/vtt`, and anything containing `ttml` or `dfxp` to `application/ttml+xml`. Only when the type settles nothing do I look for `.vtt`, `.dfxp` or `.ttml` in the address. The declared type goes first because an address can contain misleading fragments. If neither gives an answer, the track is dropped, since handing the player a file it has no parser for gains nothing.

A missing language is different, because the file itself is still good. Dropping such a track would take captions away from a viewer over a label, so I pass `und`, the ISO 639-2 code for an undetermined language. The menu entry may look plain, but the captions can still be chosen. I keep the tracks in the order of the JSON and do not merge tracks that share a language, because a caption track and a subtitle track in the same language can differ in content.

As a first example, take a video object whose `text_tracks` holds one map with `kind` `captions`, `src` ending in `en.vtt`, `mime_type` `text/webvtt` and `srclang` `en`. With the present code the resulting `Video` has that raw map in its properties and no value under `CAPTION_SOURCES`. With the new code it has the same raw map plus a list of one pair: the parsed address, and a caption format created from `text/vtt` and `en`.

As a second example, take three tracks: a `metadata` track with an address ending in `thumbs.vtt`, a `captions` track without `src`, `url` or `sources`, and a `subtitles` track with a blank `src`, a nested source ending in `es.dfxp`, no type and no language. The first is dropped for its kind and the second for having no file. The third becomes one pair with `application/ttml+xml` and `und`. Today all three are ignored equally.

A bad track must never cost the viewer the video. Each field is read with a safe cast, an entry that is not a map is passed over, and a `text_tracks` value that is not a list is treated as empty. `Uri.parse` does not validate its input, so a malformed address should surface only when the player tries to fetch the file. When no track qualifies, the `CAPTION_SOURCES` key is not set at all, so such a video is built with exactly the properties it has today.

Two names deserve attention. The library wants `android.util.Pair`, and the explicit import takes precedence over Kotlin's own `Pair` in this file, which otherwise has no use for either. The comments on the class, on the reload and on `toVideo` describe what is built from the JSON, so they have to mention captions too.

Tests should go through `reloadVideoFromPlaybackService` with a fake playback service, because `toVideo` is private, and they need a runtime where `Uri` works. They should pin down both examples above, the unset key when no track qualifies, the preserved order of several languages, and a declared type winning over the address. One more case should check that sources with `src` and sources with only `url` still land in the same collections as now. Whether the player's screen offers a caption button for these tracks still has to be checked on a device.

@@ -1,8 +1,11 @@
 package com.dravetec.microapp.video_player.player.dataloader
 
+import android.net.Uri
+import android.util.Pair
 import app.content2.LoadContentUseCase
 import app.contentmodel.ModuleDto
 import app.video2.VideoJson
+import com.brightcove.player.captioning.BrightcoveCaptionFormat
 import com.brightcove.player.model.DeliveryType
 import com.brightcove.player.model.Source
 import com.brightcove.player.model.SourceCollection
@@ -22,7 +25,7 @@
 /**
  * Loads a video to play: the content page for the content URL (mapped to the player model), then
  * the playback (the video JSON from the playback service), from which the player's video and its
- * sources are built.
+ * sources and side-loaded captions are built.
  */
 internal class OnlineVideoDataLoader : VideoDataLoader() {
     /**
@@ -55,7 +58,10 @@
         VideoLoadingError(e)
     }
 
-    /** Asks the playback service for the model's video again and puts it on the model. */
+    /**
+     * Asks the playback service for the model's video again and puts it, with its captions, on the
+     * model.
+     */
     suspend fun reloadVideoFromPlaybackService(model: VideoPlayerModel): VideoLoadingResult = try {
         val endpoint = model.videoData?.videoRequestUrl
             ?: throw IllegalStateException("No playback endpoint for the video")
@@ -83,7 +89,10 @@
         cont.invokeOnCancellation { disposable.dispose() }
     }
 
-    /** The player's video from the playback JSON: its properties and each source by delivery type. */
+    /**
+     * The player's video from the playback JSON: its properties, each source by delivery type and
+     * the captions that come as files of their own.
+     */
     private fun toVideo(videoJson: VideoJson): Video {
         val properties = HashMap<String, Any>(videoJson.videoObject ?: emptyMap())
         videoJson.bcAuthToken?.let { properties["bcovAuthToken"] = it }
@@ -91,7 +100,7 @@
         val sources = properties["sources"] as? List<*> ?: emptyList<Any>()
         for (item in sources) {
             val source = item as? Map<*, *> ?: continue
-            val url = (source["src"] ?: source["url"]) as? String ?: continue
+            val url = urlOf(source) ?: continue
             val type = source["type"] as? String
             val deliveryType = when {
                 type?.contains("dash", ignoreCase = true) == true || url.contains(".mpd") -> DeliveryType.DASH
@@ -106,6 +115,56 @@
             collections.getOrPut(deliveryType) { SourceCollection(LinkedHashSet(), deliveryType) }
                 .sources.add(Source(sourceProperties))
         }
+        val captions = captionSources(properties["text_tracks"] as? List<*> ?: emptyList<Any>())
+        if (captions.isNotEmpty()) properties[Video.Fields.CAPTION_SOURCES] = captions
         return Video(properties, collections)
     }
+
+    /**
+     * The captions among the playback JSON's text tracks, in their order there. A track of another
+     * kind (chapters, thumbnails, metadata), without a file or in an unknown format is left out.
+     */
+    private fun captionSources(textTracks: List<*>): List<Pair<Uri, BrightcoveCaptionFormat>> {
+        val captions = ArrayList<Pair<Uri, BrightcoveCaptionFormat>>()
+        for (item in textTracks) {
+            val track = item as? Map<*, *> ?: continue
+            // As in HTML, a track that names no kind is a subtitle track.
+            val kind = track["kind"] as? String ?: "subtitles"
+            if (CAPTION_KINDS.none { it.equals(kind, ignoreCase = true) }) continue
+            val url = captionUrl(track) ?: continue
+            val mimeType = captionMimeType(track["mime_type"] as? String, url) ?: continue
+            val language = (track["srclang"] as? String)?.takeIf { it.isNotBlank() } ?: UNDETERMINED_LANGUAGE
+            captions.add(Pair(Uri.parse(url), BrightcoveCaptionFormat.createCaptionFormat(mimeType, language)))
+        }
+        return captions
+    }
+
+    /** The address of a text track's file: the track's own, or else the first of its sources. */
+    private fun captionUrl(track: Map<*, *>): String? {
+        val own = urlOf(track)
+        if (!own.isNullOrBlank()) return own
+        val sources = track["sources"] as? List<*> ?: return null
+        return sources.mapNotNull { source -> (source as? Map<*, *>)?.let { urlOf(it) } }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /** The player's name for a caption format: by the declared type first, then by the address. */
+    private fun captionMimeType(type: String?, url: String): String? = when {
+        type?.contains("vtt", ignoreCase = true) == true -> MIME_WEBVTT
+        type?.contains("ttml", ignoreCase = true) == true || type?.contains("dfxp", ignoreCase = true) == true -> MIME_TTML
+        url.contains(".vtt") -> MIME_WEBVTT
+        url.contains(".dfxp") || url.contains(".ttml") -> MIME_TTML
+        else -> null
+    }
+
+    private fun urlOf(item: Map<*, *>): String? = (item["src"] ?: item["url"]) as? String
+
+    private companion object {
+        val CAPTION_KINDS = listOf("captions", "subtitles")
+        const val MIME_WEBVTT = "text/vtt"
+        const val MIME_TTML = "application/ttml+xml"
+
+        /** The ISO 639-2 code for a track whose language the JSON does not give. */
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
